The style pages give screen readers nothing to announce. The preview image has no description. The only visible cue for the chosen style is the marker layout, so a user relying on TalkBack cannot tell which style is which or which one is active. Each preview should announce its one-based style number, matching the label, and say whether it is the saved style.

Today each page shows a preview image, a numeric label and a marker layout. The label is the page number plus one. The marker is shown when the page matches the saved style. updateSelectionHighlight compares the page number with FragmentFactory.getStyleIndex of the stored "nowplaying_fragment_id", which defaults to "morse3". It then toggles currentStyleLayout and foreground. styleImage carries the click listener but never gets a content description. An accessibility service focusing on it therefore has no text to read, and the "current" state exists only as a visual overlay.

The natural place to fix this is updateSelectionHighlight itself. That method already computes exactly the fact the description needs. It runs from onCreateView once styleImage is assigned, and it runs again from applySelection after a tap. So the description stays in step with the marker without another lookup of the preference. I pull the comparison into a local boolean so it is evaluated once and feeds both the visibility toggles and the description. A small helper builds the text from the page number, using the same plus-one as the label, so the spoken number and the printed number always agree. I could set the description once in onCreateView next to the image resource switch. But that would describe the page number only, not the selection state, and it would go stale after a tap until refresh rebuilds the page.

Edge cases: a page number outside 0 to 5 still gets a description like "Style 7". That is consistent with the label, which also prints whatever number it is given. I deliberately leave the lock state out of this. updateLock and the unlock logic stay exactly as they are, and the description is only about identity and selection. The text is plain English built in code, like the other literals in this class. It does not change any stored preference, the id mapping, or the visibility behaviour. The onCreateView comment says updateSelectionHighlight needs prefs, currentStyleLayout and foreground. That becomes incomplete, since it now also touches styleImage, so I extend it. styleImage is assigned a few lines earlier, so the ordering already holds.

For example, with nothing saved the preference reads "morse3", which the existing comment says is page 2. Today page 2 shows the marker and its image has a null description. Afterwards page 2 shows the same marker and its image describes itself as "Style 3, current style". Page 0 in the same situation has its marker hidden as before and now describes itself as "Style 1". After a tap on page 0, applySelection stores "morse1" and calls updateSelectionHighlight, so page 0 becomes "Style 1, current style". The parent's refresh probably rebuilds the other pages, and their descriptions drop the suffix.

A test should create pages for a couple of page numbers with a known stored id. It should then assert both the marker visibility and styleImage's content description, covering the default "morse3" case and a case after a selection.

@@ -102,8 +102,8 @@
         currentStyleLayout = (LinearLayout) rootView.findViewById(R.id.currentStyle);
         foreground = rootView.findViewById(R.id.foreground);
 
-        // Needs prefs, currentStyleLayout and foreground, so it must run after all three are
-        // assigned.
+        // Needs prefs, styleImage, currentStyleLayout and foreground, so it must run after all
+        // four are assigned.
         updateSelectionHighlight();
 
         return rootView;
@@ -138,13 +138,27 @@
         // An unset preference means "morse3", which is page 2 under fragmentIdForPage.
         String idname = prefs.getString("nowplaying_fragment_id", "morse3");
 
-        if (getArguments().getInt("pageNumber") == FragmentFactory.getStyleIndex(idname)) {
+        boolean isCurrent = getArguments().getInt("pageNumber") == FragmentFactory.getStyleIndex(idname);
+
+        if (isCurrent) {
             currentStyleLayout.setVisibility(View.VISIBLE);
             foreground.setVisibility(View.VISIBLE);
         } else {
             currentStyleLayout.setVisibility(View.GONE);
             foreground.setVisibility(View.GONE);
         }
+
+        // Screen readers get the same number as the label, plus whether this is the saved style.
+        styleImage.setContentDescription(describePage(isCurrent));
+    }
+
+    private String describePage(boolean isCurrent) {
+        // One-based like the label under the preview, so page 0 reads "Style 1".
+        String description = "Style " + (getArguments().getInt("pageNumber") + 1);
+        if (isCurrent) {
+            description += ", current style";
+        }
+        return description;
     }
 
     private void applySelection() {
